In the base fragment, `mViewModel` cannot be relied on. Reading it inside `initView` throws an uninitialized-property exception, although that is where subclasses set up their views. Its class is also wrong when a fragment does not extend the base directly: a further subclass gets a plain `BaseViewModel` or a failed cast, depending on how its parent is declared.

`mViewModel` should be ready when `initView` runs, and it should have the type the hierarchy declares for it, however many classes lie in between. Fragments that extend the base directly must keep the ViewModel class they get today.

The base class promises its subclasses a typed `mViewModel`, and there are two separate ways in which that promise fails. One is about timing and the other is about which class is instantiated. I treat them together because a subclass author sees a single thing: the property is either unusable or of the wrong type when their code first touches it.

The timing problem is in `onCreateView`. On the first view creation it inflates the binding, sets the lifecycle owner, calls `initView`, and only then calls `createViewModel`. Since `mViewModel` is a `lateinit` property, any read inside `initView` throws. Binding a ViewModel to a layout variable or registering an observer are natural things to do in `initView`, so the order works against the obvious use of the hook.

Swapping the two calls is enough. `createViewModel` needs only the fragment itself and its runtime class, and nothing in it reads the binding, so it has no reason to wait for `initView`. I keep both calls inside the `binding == null` branch, so that they still run only when the binding is first inflated. Moving creation into `onAttach` would also work, but it would separate two steps that the existing comment describes as happening together when the view is first created.

The visible consequence of the swap is that a ViewModel's constructor and `init` blocks now run before `initView` instead of after it. I expect that to be harmless, because a ViewModel should not depend on views being configured. It is still worth checking the existing ViewModels for one that reads shared state which an `initView` implementation writes.

The type problem is in `createViewModel`. It takes `javaClass.genericSuperclass` and, if that is a `ParameterizedType`, casts its first argument to `Class<VM>`. Otherwise it uses `BaseViewModel`. That is right whenever the runtime class extends `BaseViewFragment` directly and passes a concrete, non-generic ViewModel class. `DistributeFragment` is such a case: it extends `BaseViewFragment<DistributeViewModel, FragmentDistributeBinding>`, the first argument is `DistributeViewModel`, and the lookup succeeds.

Now suppose an open fragment extends `BaseViewFragment<UserViewModel, SomeBinding>` and a second fragment extends that one without type arguments. For the second fragment, `genericSuperclass` is a plain `Class`, so the present code creates a `BaseViewModel`. The assignment itself passes, because the cast to `VM` is unchecked, and the failure appears later as a `ClassCastException` where inherited code uses `mViewModel` as a `UserViewModel`. With the new lookup, the walk passes through the parent, finds that `VM` stands for `UserViewModel`, and creates that class.

An intermediate class with its own type parameters is worse. Take `PagedFragment<T, M : BaseViewModel, B : ViewDataBinding>` extending `BaseViewFragment<M, B>`, and a leaf extending `PagedFragment<Order, OrderViewModel, OrderBinding>`. Today argument 0 of the leaf's superclass is `Order`, which is not a ViewModel at all. Under the new lines the first step records `T` as `Order`, `M` as `OrderViewModel` and `B` as `OrderBinding`, and the second step records `VM` as `M`. Following `VM` to `M` and then to `OrderViewModel` gives the right class.

A cheaper idea is to scan the superclass's arguments for the first one assignable to `BaseViewModel`. That fixes the example with `Order`, but it guesses: it picks the wrong class if an intermediate fragment takes two ViewModel types, and it finds nothing when the direct parent is not generic. Another option is an open method that returns the class, but then every subclass that fixes the ViewModel type would have to repeat what its declaration already says. Recording which argument each type variable receives, on every level up to `BaseViewFragment`, uses the declarations themselves and needs no cooperation from subclasses.

Some variables stay unassigned. A Java subclass may extend the base as a raw type, or a generic fragment may be instantiated directly. In those cases I use the first declared bound of the variable. For `VM` that bound is `BaseViewModel`, so a raw subclass gets exactly what the present `else` branch gives it. For a generic fragment created directly, the present cast of a `TypeVariable` to `Class` throws, while the bound is at least a class that the declaration allows. It can still be too general, because the real argument is erased at run time and cannot be recovered.

The ViewModel argument can itself be parameterized, such as `ListViewModel<Order>`. Today that is a `ParameterizedType`, and casting it to `Class` fails even for a direct subclass. Taking its `rawType` is correct here, since `ViewModelProvider` works with classes and has no notion of type arguments. The loop that follows variables also ends: each assignment leads from a class to one of its subclasses, and a bound leads towards a concrete type.

The signature of `createViewModel` stays as it is, because it is public and other code may call it. A subclass that calls it from `initView` as a workaround would still be fine, as `ViewModelProvider` returns the stored instance for the same owner and class. The comments also need to follow: the header states the old order and the first-argument rule, and the remark about sharing the activity base's lookup stops being true. That activity base probably has the same limitation with indirect subclasses, which has to be checked separately.

Tests should pin down the resolved class for five shapes: a direct subclass, a non-generic subclass of a concrete fragment, a leaf below an intermediate class with reordered type parameters, a parameterized ViewModel, and a raw subclass that ends at `BaseViewModel`. A further test should read `mViewModel` inside `initView` and expect the declared type without an exception. It should then recreate the view on the same fragment instance and confirm that `initView` has run only once and that `mViewModel` is still the same object.

@@ -1,7 +1,7 @@
 /*
  * Base lazy-loading fragment that inflates a data binding once and keeps it across view
- * recreation. It then calls initView, and only after that creates the ViewModel from the
- * subclass's first generic argument. initData runs from onFragmentFirstVisible, and afterCreate
+ * recreation. It then creates the ViewModel, whose class is the type that the subclass hierarchy
+ * assigns to VM, and calls initView after that. initData runs from onFragmentFirstVisible, and afterCreate
  * runs each time a view is created. Start and stop are logged under the class's simple name.
  */
 package com.telveren.common.base
@@ -18,13 +18,15 @@
 import androidx.lifecycle.ViewModelProvider
 import com.telveren.common.utils.QUtils
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * 这里使用了DataBinding和ViewModel，如不需要可自行删除相关代码
  */
 abstract class BaseViewFragment<VM: BaseViewModel , VDB: ViewDataBinding> : LazyLoadFragment() {
     /**
-     * 当前mViewModel的实例
+     * 当前mViewModel的实例，在initView调用之前创建
      */
     lateinit var mViewModel: VM
         protected set
@@ -45,6 +47,9 @@
 
     protected abstract fun initData()
 
+    /**
+     * 首次创建视图时调用，此时mViewModel已经可用
+     */
     protected abstract fun initView(bindview: VDB)
 
     protected abstract fun click(v: View?,arg: Int)
@@ -64,10 +69,10 @@
             // container.
             binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
             binding!!.lifecycleOwner = this
-            // initView runs before createViewModel, so reading mViewModel inside initView throws
-            // an uninitialized-property exception.
+            // The ViewModel is created before initView, so subclasses can already read mViewModel
+            // while they set up their views.
+            createViewModel()
             initView(binding!!)
-            createViewModel()
         }
 
         return binding!!.root
@@ -80,19 +85,43 @@
     }
 
     /**
-     * 创建ViewModel，获取当前类传入的class类型，通过反射获取创建实例
+     * 创建ViewModel，沿继承层级解析VM对应的class类型，通过反射获取创建实例
      */
     fun createViewModel() {
-            val type = javaClass.genericSuperclass
-            val modeClass: Class<VM>?
-            modeClass = if (type is ParameterizedType) {
-                // Same lookup as in the activity base: the first type argument of a directly
-                // parameterized superclass.
-                type.actualTypeArguments[0] as Class<VM>
-            } else {
-                BaseViewModel::class.java as Class<VM>
+        mViewModel = ViewModelProvider(this).get(resolveViewModelClass())
+    }
+
+    /**
+     * 从当前类向上遍历到BaseViewFragment，解析VM的实际类型，支持间接继承和中间泛型类
+     */
+    private fun resolveViewModelClass(): Class<VM> {
+        // Record which argument every type variable receives on the way up to this base class.
+        val assigned = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseViewFragment::class.java) {
+            val superClass: Class<*> = current.superclass!!
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val variables = superClass.typeParameters
+                val arguments = superType.actualTypeArguments
+                for (i in variables.indices) {
+                    assigned[variables[i]] = arguments[i]
+                }
             }
-            mViewModel = ViewModelProvider(this).get(modeClass!!)
+            current = superClass
+        }
+
+        // VM may stand for a variable of an intermediate class, so follow it to a real type. A
+        // variable without an argument (raw or erased) falls back to its declared bound, which
+        // is BaseViewModel for VM itself.
+        var type: Type = BaseViewFragment::class.java.typeParameters[0]
+        while (type is TypeVariable<*>) {
+            type = assigned[type] ?: type.bounds[0]
+        }
+
+        // A ViewModel that is generic itself is created from its raw class.
+        val rawType = if (type is ParameterizedType) type.rawType else type
+        return rawType as Class<VM>
     }
 
     /**  Fragment对用户可见的时候会自动回调，可以在这里加载数据
